Sharing a picture or a link with a thumbnail to WeChat fails silently whenever the picture cannot be loaded. If the image or thumbnail URL cannot be downloaded, nothing is sent and the user gets no feedback. If a local image path cannot be decoded, the share probably crashes. If a local thumbnail path cannot be decoded, nothing happens at all. Rework image and thumbnail loading so that all three sources (local path, bitmap, URL) behave the same way. When the picture cannot be obtained, the user should see a short message saying so, and a share should only be sent with a real picture.

Today the image branch and the link branch each contain their own loading logic, and the two copies differ in how they behave. Both follow the same priority: a local path first, then a bitmap already passed in, then a URL. But each one is written out by hand.

The URL case starts a raw Thread. That thread assigns the downloaded bitmap to the field, and when the result is non-null it calls mWXApi.sendReq from the worker. The inline comment states the gap plainly: a failed download sends nothing and reports nothing. The user taps share, waits, and nothing happens.

The synchronous cases go through the req field and the single send at the end of shareContent. In the image branch, a local path is decoded with BitmapFactory.decodeFile, which returns null for a missing or unreadable file. That null goes straight into share(), which builds a WXImageObject from it and hands it to compressBitmapToByteArray. I expect that to throw rather than fail gracefully. In the link branch, a null from decoding the thumbnail path reaches shareThumbImageData, which returns null. So req stays null and the share is dropped without a word.

So there is one underlying problem: nothing handles "the picture could not be obtained", in any of the three sources. I want one place that loads a picture by the existing priority and then either hands over a real bitmap or tells the user it failed. Both branches would then use it.

I am adding a private loadImage method. It takes the local path, the bitmap and the URL, a failure message, and a small private listener interface whose single method receives the bitmap.

For a local path, it decodes synchronously. If the decode returns null, it shows the failure toast. Otherwise it calls the listener right away. A non-null bitmap is passed on at once. A URL is downloaded on a worker thread, as now, and the result is posted to a Handler on the main looper. There, a null result shows the toast and a real bitmap goes to the listener.

The listener is only ever called with a non-null bitmap, so the callers need no null checks of their own. The priority order stays exactly as the two comments describe: local path, then data, then URL.

Posting back to the main thread matters for two reasons. First, Toast.makeText cannot be called from a plain worker thread that has no Looper, so showing the failure message from the existing worker would itself fail. Second, sending from the main thread makes the download path behave like the synchronous ones. The Handler is a field initialised with Looper.getMainLooper(). That works regardless of which thread creates the share object, and it needs the android.os.Handler and android.os.Looper imports.

I considered two smaller alternatives. One is to add a null check and a toast in each of the four places. The other is to keep the Thread bodies and only wrap the toast in a post. Either would leave two copies of the same priority logic to drift apart again, and they already drift: the local-path decode in the image branch has no null guard at all. One helper used by both branches removes that whole class of inconsistency.

With the helper in place, the image branch collapses to a single loadImage call whose listener does two things. It assigns the bitmap to shareImageData, keeping the existing rule that a local path replaces any bitmap passed in. Then it sends share(bitmap). The link branch does the same with the thumbnail fields and shareThumbImageData(bitmap, msg); msg is already final, so the anonymous listener can capture it. The outer check that at least one thumbnail source exists stays, together with its toast and return false. So a link without any thumbnail source behaves exactly as before.

Because each listener sends its own request, req is now set only by the text branch. The send at the end of shareContent still fires only when req is non-null. The field stays package-visible under its current name.

Several comments become false and have to be mended. The header describes a worker thread that builds and sends its own request. The javadoc on req talks about synchronous paths. The comment above the final send says req is null on the download paths. The javadoc on share() says a worker thread also calls it. And the javadoc on shareThumbImageData says it returns null when the thumbnail could not be downloaded or decoded. shareThumbImageData keeps its null check, because it is public and someone might pass null. But from shareContent it now only receives a loaded bitmap. Its recycle call still applies to the bitmap that the listener also stores in the field, so the warning about not drawing it again stays true with adjusted wording.

Consider a share with only shareImageURL set, where the download returns null. Today the worker logs "imageData=null", skips the send, and ends. The user sees nothing, and shareContent has already returned false. With the change, shareContent still returns false immediately. When the worker finishes, the posted runnable shows "图片加载失败，无法分享！" on the main thread and nothing is sent.

Now a share with shareImageLocalPath pointing at a missing file. Today decodeFile gives null, and share(null) is probably where it blows up. Afterwards, loadImage sees the null decode, shows the same toast, and returns without calling share.

A link share with shareLinkURL and an unreadable shareThumbLocalPath used to be silently dropped. Now it shows "缩略图加载失败，无法分享！".

Some edge cases stay as they were. A bitmap passed in directly takes the synchronous route and is sent within shareContent, just as the old req-based path did, only slightly earlier in the method. The case where every share field is empty still matches no branch and sends nothing. WechatShareCallback.setShare is still called before any request goes out, so responses keep routing to this object. shareContent still returns false on every path.

A failed load still reports nothing to WechatShareCallback. The task is about the user seeing the failure, and I do not want to guess at that callback's API.

Tests should pin down four things. A local path that does not decode must produce the toast and no sendReq call, in both the image and the thumbnail case. A URL whose getBitmap returns null must produce no send and must show the toast on the main looper. A successful URL load must send exactly one request, with the downloaded bitmap stored in the corresponding field. Finally, the priority must hold: a local path wins over a passed bitmap, which wins over a URL. That last point is easiest to check with a fake getBitmap that records whether it was called.

@@ -3,15 +3,18 @@
  * initWithPars must run first: it creates the API object, registers the app id and stores that id
  * in WechatShareCallback for the entry activity. shareContent picks the kind of message from which
  * BaseShare fields are filled, builds a SendMessageToWX.Req with share or shareThumbImageData, and
- * sends it. When an image or thumbnail must first be downloaded, a worker thread builds and sends
- * its own request instead. Before sending, the object registers itself with WechatShareCallback so
- * the entry activity can report the outcome.
+ * sends it. Images and thumbnails are loaded first, from a local path, a given bitmap or a download
+ * on a worker thread; the request is then built and sent on the main thread, and a toast tells the
+ * user when the picture cannot be loaded. Before sending, the object registers itself with
+ * WechatShareCallback so the entry activity can report the outcome.
  */
 package com.zaltevel.plugin.share.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,10 +35,13 @@
     protected IWXAPI mWXApi;
     protected int mScene = SendMessageToWX.Req.WXSceneSession;
     /**
-     * Request for the synchronous paths; cleared at the start of each share so a request from an
-     * earlier call is not resent.
+     * Request for a text share; cleared at the start of each share so a request from an earlier
+     * call is not resent. Image and link shares send their own request once their picture is
+     * loaded.
      */
     SendMessageToWX.Req req = null;
+    /** Runs the steps that follow a download on the main thread, where toasts may be shown. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean initWithPars(Context context, Map<String, String> pars) {
@@ -95,32 +101,16 @@
                 Log.i("HTShare", "分享图片");
                 // **************文件优先级**************【高】
                 // shareImageLocalPath > shareImageData > shareImageURL
-                if (isNullOrEmpty(shareImageLocalPath) && shareImageData == null && !isNullOrEmpty(shareImageURL)) {
-                    Log.i("HTShare", "分享url图片");
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // Runs off the calling thread, so the request is built and sent here
-                            // rather than through req, which stays null and is skipped at the end.
-                            shareImageData = getBitmap(shareImageURL);
-                            Log.i("HTShare", "download finish！imageData=" + shareImageData);
-                            // A failed download sends nothing and reports nothing to the callback.
-                            if (shareImageData != null) {
-                                mWXApi.sendReq(share(shareImageData));
+                // A picture that cannot be decoded or downloaded shows a toast and sends nothing.
+                loadImage(shareImageLocalPath, shareImageData, shareImageURL, "图片加载失败，无法分享！",
+                        new ImageLoadListener() {
+                            @Override
+                            public void onImageLoaded(Bitmap bitmap) {
+                                // A local path or a download replaces any bitmap that was passed in.
+                                shareImageData = bitmap;
+                                mWXApi.sendReq(share(bitmap));
                             }
-                        }
-                    });
-
-                    Log.i("HTShare", "start downloading···");
-                    t.start();
-                }
-                else {
-                    if (!isNullOrEmpty(shareImageLocalPath)) {
-                        Log.i("HTShare", "分享本地图片,path=" + shareImageLocalPath);
-                        // A local path replaces any bitmap that was already passed in.
-                        shareImageData = BitmapFactory.decodeFile(shareImageLocalPath);
-                    }
-                    req = share(shareImageData);
-                }
+                        });
             }
             else if (!isNullOrEmpty(shareLinkURL)) { //分享链接
                 Log.e("HTShare", "分享链接");
@@ -134,37 +124,25 @@
 
                 // 缩略图优先级：shareThumbLocalPath > shareThumbImageData > shareThumbImageURL
                 if (shareThumbImageData != null || !isNullOrEmpty(shareThumbLocalPath) || !isNullOrEmpty(shareThumbImageURL)) {
-                    if (shareThumbImageData == null && isNullOrEmpty(shareThumbLocalPath) && !isNullOrEmpty(shareThumbImageURL)) {
-                        Log.i("HTShare", "shareThumbImageURL->" + shareThumbImageURL);
-
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                shareThumbImageData = getBitmap(shareThumbImageURL);
-                                // Built on the worker thread and sent from here; a null result
-                                // from a failed download sends nothing.
-                                SendMessageToWX.Req req = shareThumbImageData(shareThumbImageData, msg);
-                                if (req != null) {
-                                    mWXApi.sendReq(req);
+                    // A thumbnail that cannot be decoded or downloaded shows a toast and sends
+                    // nothing.
+                    loadImage(shareThumbLocalPath, shareThumbImageData, shareThumbImageURL, "缩略图加载失败，无法分享！",
+                            new ImageLoadListener() {
+                                @Override
+                                public void onImageLoaded(Bitmap bitmap) {
+                                    shareThumbImageData = bitmap;
+                                    // Never null here, as loadImage only calls back with a bitmap.
+                                    mWXApi.sendReq(shareThumbImageData(bitmap, msg));
                                 }
-                            }
-                        });
-                        t.start();
-                    } else {
-                       if (!isNullOrEmpty(shareThumbLocalPath)) {
-                           Log.i("HTShare", "shareThumbLocalPath->" + shareThumbLocalPath);
-                           shareThumbImageData = BitmapFactory.decodeFile(shareThumbLocalPath);
-                       }
-                        // Sets req only when a thumbnail bitmap exists, so the send below is
-                        // skipped otherwise.
-                        req = shareThumbImageData(shareThumbImageData, msg);
-                    }
+                            });
                 }
                 else {
                     Toast.makeText(mContext, "请传入shareThumbImageData、shareThumbLocalPath、shareThumbImageURL任一格式的缩略图", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
-            // Null on the download paths and when no branch matched, for example when every share
+            // Set only by the text branch; image and link shares send from their loadImage
+            // listener, and nothing is sent when no branch matched, for example when every share
             // field is empty.
             if (req != null) {
                 mWXApi.sendReq(req);
@@ -176,7 +154,8 @@
     }
 
     /**
-     * Returns a new request and leaves the req field alone, as a worker thread also calls this.
+     * Returns a new request and leaves the req field alone, as it is called from the image loading
+     * listener.
      */
     private SendMessageToWX.Req share(Bitmap imageData) {
         WXImageObject imgObj = new WXImageObject(imageData);
@@ -195,14 +174,16 @@
     }
 
     /**
-     * Returns null, so nothing is sent, when the thumbnail could not be downloaded or decoded.
+     * Returns null when no thumbnail bitmap is given; shareContent only calls it with a loaded
+     * bitmap.
      */
     public SendMessageToWX.Req shareThumbImageData(Bitmap shareThumbImageData, WXMediaMessage msg) {
         if (shareThumbImageData == null) {
             return null;
         }
         // The bitmap is recycled right after its bytes are taken, so callers must not draw it
-        // again; this includes the shareThumbImageData field passed in from shareContent.
+        // again; this includes the bitmap that shareContent also keeps in the shareThumbImageData
+        // field.
         msg.thumbData = compressBitmapToByteArray(shareThumbImageData);
 
         shareThumbImageData.recycle();
@@ -214,4 +195,62 @@
 
         return req;
     }
+
+    /** Receives the loaded picture on the main thread; never called with null. */
+    private interface ImageLoadListener {
+        void onImageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Loads a picture by the priority localPath > imageData > imageURL. A local file is decoded and
+     * a given bitmap is passed on at once; a URL is downloaded on a worker thread and the listener
+     * runs afterwards on the main thread. When the file cannot be decoded or the download fails,
+     * failMessage is shown as a toast and the listener is not called.
+     */
+    private void loadImage(String localPath, Bitmap imageData, final String imageURL,
+                           final String failMessage, final ImageLoadListener listener) {
+        if (!isNullOrEmpty(localPath)) {
+            Log.i("HTShare", "load local image, path=" + localPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap == null) {
+                Log.e("HTShare", "decode failed, path=" + localPath);
+                showToast(failMessage);
+            } else {
+                listener.onImageLoaded(bitmap);
+            }
+            return;
+        }
+
+        if (imageData != null) {
+            listener.onImageLoaded(imageData);
+            return;
+        }
+
+        if (isNullOrEmpty(imageURL)) {
+            showToast(failMessage);
+            return;
+        }
+
+        Log.i("HTShare", "start downloading···, url=" + imageURL);
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = getBitmap(imageURL);
+                Log.i("HTShare", "download finish！imageData=" + bitmap);
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        if (bitmap == null) {
+                            showToast(failMessage);
+                        } else {
+                            listener.onImageLoaded(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
